Competition files are always written as a single unindented line of XML. That is hard to read or compare when someone opens a saved file to check results. Callers should be able to ask for indented output, while existing saves keep producing exactly what they do today.

Right now `save` builds a marshaller and hard-codes `jaxb.formatted.output` to `Boolean.FALSE`. Every file, whether written by the main program or by the silent per-series save the live publisher uses, therefore comes out with no line breaks between elements. Nothing is wrong with that for loading. But a person inspecting a file, or diffing two saves of the same competition, faces one very long line, and there is no way to ask for anything else short of copying the method.

I want the formatting choice to become a boolean parameter on `save`. The existing two-argument `save` stays and delegates with `false`, so `sjresults`, the cup test data and the other tests that call `save(tallenne, path)` compile and write byte-for-byte what they write today. `saveSingleCompetitionSilently` gets the same treatment. Its two-argument form keeps its signature and result and forwards `false`, and a new three-argument form passes the flag into `save`. The live publisher wrapper calls the two-argument form, so it stays as it is. I prefer a per-call flag over a static field, because a static field would make one caller's choice leak into every other save in the process.

The flag only affects whitespace between elements. The encoding lookup from the bundle, the writer handling and the exception behaviour all stay untouched, and a reader that parses the XML sees the same data either way. The existing javadoc on `save` says it writes unindented XML. That stays true for the two-argument form, and the new overload gets its own description of both modes.

For example, saving a tallenne holding one jumper with `save(t, "a.klp")` still writes the root and child elements back to back on one line. With `save(t, "a.klp", true)`, the same data is written with each nested element on its own indented line. A test should save with `true` and check that the file contains a line break and still loads back to the same jumpers. It should also check that the two-argument `save` output contains no line break between elements.

@@ -25,9 +25,17 @@
 	 * and I/O failures propagate to the caller.
 	 */
 	public static void save(KilpailunTallennus saveUnit, String filename) throws JAXBException, IOException{
+		save(saveUnit, filename, false);
+	}
+
+	/**
+	 * Marshals the whole saveUnit to filename, indented for reading when formatted is true and
+	 * unindented otherwise, replacing any existing file. JAXB and I/O failures propagate to the caller.
+	 */
+	public static void save(KilpailunTallennus saveUnit, String filename, boolean formatted) throws JAXBException, IOException{
 		JAXBContext context = JAXBContext.newInstance(KilpailunTallennus.class);
 		Marshaller m = context.createMarshaller();
-		m.setProperty("jaxb.formatted.output", Boolean.FALSE);
+		m.setProperty("jaxb.formatted.output", Boolean.valueOf(formatted));
 		// The encoding name is read from the tallavo/util/Bundle resource under this key, so the
 		// written encoding follows that bundle entry. A missing key throws
 		// MissingResourceException before the file is opened.
@@ -55,6 +63,17 @@
 	 * @return onnistuiko
 	 */
 	public static boolean saveSingleCompetitionSilently(String filename, Sarja classObj){
+		return saveSingleCompetitionSilently(filename, classObj, false);
+	}
+
+	/**
+	 * As above, but writes indented xml when formatted is true.
+	 * @param filename tallennettavan tiedoston nimi
+	 * @param classObj Sarjatason tiedot
+	 * @param formatted sisennetäänkö xml
+	 * @return onnistuiko
+	 */
+	public static boolean saveSingleCompetitionSilently(String filename, Sarja classObj, boolean formatted){
 		// Returns false instead of throwing when saving fails; failures are logged only at debug
 		// level.
 		boolean isOK = false;
@@ -74,7 +93,7 @@
 		kilpailuTallenne.setKilpailuDataToTallenne(classObj);
 		//tallennetaan serialisoituna Xml-tiedostoon
 		try {
-			save(kilpailuTallenne, filename);
+			save(kilpailuTallenne, filename, formatted);
 			isOK = true;
 		} catch (JAXBException jaxb) {
 			logger.debug(jaxb);
